This binding can only create its views by inflating the layout again. When the distributor sign-up layout is already inflated, for example by a fragment that sets its layout directly or by a container that inflated it earlier, there is no way to bind that existing tree. Callers should be able to bind an existing view, with the same checks and missing-view error as inflation.

Today the only public way to get a ProceedScreenBinding, apart from its public constructor, is inflate. It inflates R.layout.fragment_distributor_sign_up against the parent, adds the root when attachToParent is true, and then, in the same method, runs the labelled missingId block. That block looks up each required child in a fixed order, wraps the two nested children with ProgressOverlayBinding.bind and ErrorRetryBinding.bind, and either returns the binding or throws a NullPointerException naming the first missing id. The header comment admits the gap outright: it binds in the same method because there is no separate bind entry point. So any code that already holds the inflated root has to inflate a second copy, which is wasteful and leaves the binding pointing at views that are not on screen.

I want the lookup half to become its own public static method, bind, that takes the root View, and inflate should end by calling it. The nested bindings already work this way: this class passes found children to ProgressOverlayBinding.bind and ErrorRetryBinding.bind. So a bind(View) entry point here matches how its own children are bound. I will not add an overload of inflate that takes an existing view, because that mixes two jobs under one name. I also will not copy the lookup block, because the order of checks and the error text must stay identical in both paths. Moving the block means inflate keeps its inflation and its optional addView and then returns bind(rootView), so the existing caller, which calls inflate with its container and false and reads buttonProceed, recyclerTitle and getRootView, gets exactly what it gets today.

The block refers only to rootView and id, so it needs nothing from inflate's parameters. One comment does mention attachToParent, the one above the final ConstraintLayout cast. Inside bind that name no longer exists, so I will reword it to say that the root is already in parent only when bind is reached from inflate with attachToParent true. The header comment has to change as well, since it currently says no bind entry point exists. The closing comment about the root possibly sitting in parent when the exception is thrown stays accurate, because it only says "may".

For edge cases, bind is strict in the same way inflate is. If it is given a tree from another layout, the first required id it cannot find becomes the NullPointerException. If the root is not a ConstraintLayout, every lookup can succeed and the final cast still throws a ClassCastException. A nested child of the wrong shape fails inside ProgressOverlayBinding.bind or ErrorRetryBinding.bind, and that exception propagates, as it does now. Tests should pin three things: inflate and bind on the same layout give the same fields, bind returns the very root it was passed from getRootView, and a tree missing only tvHeader fails with the message for that id.

As examples, take a fragment that sets this layout directly and then receives its view in onViewCreated. Today it has to inflate a second copy. With bind it gets a binding whose buttonProceed is the button actually on screen. If that tree lacks tvHeader, both paths throw a NullPointerException whose message is "Missing required view with ID: " joined with the resource name of R.id.tvHeader, since every earlier lookup succeeds.

@@ -1,6 +1,6 @@
 /*
- * Inflates a layout under an optional parent and binds it in the same method, since there is no
- * separate bind entry point here. Five views are kept as typed fields. Two other children are
+ * Inflates a layout under an optional parent and binds it, or binds a view tree that is already
+ * inflated through bind. Five views are kept as typed fields. Two other children are
  * wrapped in ProgressOverlayBinding and ErrorRetryBinding, and the instance holds those bindings
  * in their place. Lookups run in a fixed order, and the first missing id becomes a
  * NullPointerException that names it.
@@ -84,6 +84,15 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds the views of an already inflated R.layout.fragment_distributor_sign_up tree whose root
+   * is rootView, without inflating or attaching anything.
+   */
+  @NonNull
+  public static ProceedScreenBinding bind(@NonNull View rootView) {
     int id;
     // Each lookup sets id first, so a break leaves the block with the id of the first
     // required view that is missing.
@@ -137,8 +146,8 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout for this cast; if attachToParent was true, the root is
-      // already in parent when this runs.
+      // The root must be a ConstraintLayout for this cast; when reached from inflate with
+      // attachToParent true, the root is already in parent when this runs.
       return new ProceedScreenBinding((ConstraintLayout) rootView, buttonProceed, binding_layoutProgress, binding_layoutSomethingWrongReload, recyclerTitle, scrollMain, tvDesc, tvHeader);
     }
     // Example: buttonProceed and both nested children are found but recyclerTitle is missing, so
